The desktop, email and combined versions of the upsell screen have no single definition. Five getters each compare a bare number from the launching intent and pick their own resource, so seeing what the email screen shows means reading all five. Adding or adjusting a version means finding every comparison, and a missed one silently shows the combined content. Bring everything that varies by type together, so each version can be read and changed in one place. Every existing type value, including missing and unknown ones, must show exactly the same title, subtitle, footer and images as today.

The fragment keeps the upsell type as a raw int, read from the EXTRA_UPSELL_TYPE extra in onCreate, and every getter that varies by type interprets that int again. The footer, the image list, the main image, the subtitle and the title each have their own test against 0, and four of them a second test against 1. That makes nine comparisons against numbers whose meaning is only given in comments.

The real weakness is not the literals themselves but the direction in which the information is laid out. The code is organised by slot, while the thing a maintainer thinks about is a version of the screen. To know what the email screen looks like I have to visit five methods and collect the branch for 1 from each. Nothing ties those branches together or tells me when I have seen them all.

The fallthrough makes this worse. Each getter treats any value other than 0 and 1 as combined, or, for the footer, as having none. If someone introduces a fourth version and updates four getters out of five, the fifth quietly serves combined content. It compiles, it runs, and the screen is merely a mixture.

So I want the layout turned around: one constant per version, each listing its title, subtitle, footer, main image and image list. A private enum fits, because the set of versions is closed and the constructor demands a title, subtitle, footer and main image from every constant. Listing fewer than four resources then stops the build instead of falling through to somebody else's resource.

I consider two smaller options. Naming the numbers with int constants would make the comparisons readable but leave all nine where they are, so the scattering stays. Subclassing the fragment per version would also group the content, but UpsellActivity creates this fragment with its plain no-argument constructor, and the type is only known from the intent afterwards. That would push the decision into another class for no gain.

The number in the intent is a contract with whoever launches the screen, so it must keep its meaning. I translate it once, in onCreate, through a small switch: 0 gives the desktop constant, 1 the email constant, and everything else the combined one. I deliberately do not use ordinal() for this. Reordering the constants would then change what an intent means, and an out-of-range value would need a separate guard anyway.

The defaults need the same care. Today a missing extra yields 0, and a null intent leaves the field at its initial 0, so both show the desktop screen. I keep the getIntExtra default of 0 and initialise the new field to the desktop constant, which preserves both routes. The assignment also stays ahead of super.onCreate, since the superclass probably asks for some of these values while it sets itself up.

Take an intent carrying 1. At present the title getter starts from the combined title, fails the test for 0, passes the test for 1 and returns the email title; the main image is upsell_header_icon_email and the footer is null. With the new layout, onCreate stores the email constant, whose title is upsell_email_title, whose main image is upsell_header_icon_email and whose footer entry is the no-footer marker, so the footer getter returns null again.

Now take 7, which no branch names. Today the image getter falls past both tests and returns upsell_desktop_1, upsell_header_icon_floppy and upsell_email_3, while the title and subtitle stay at their combined defaults. In the new switch, 7 reaches the default case and selects the combined constant, which lists those same three images in that order, the combined title and subtitle, the floppy main image and no footer. A negative value such as -1 takes the same route in both.

The footer is the one slot that may be empty, since only the desktop version has one and null is what hides the view. I represent the absence with a named int constant of 0, which is never a valid Android resource id, and have the getter turn it into null before any string lookup. The constant has to sit in the fragment and not in the enum, because enum constants cannot refer by simple name to a static field declared after them.

The image list hides a subtler point. The present getter builds a new int array on each call, so a caller that modifies the result harms nobody. An enum constant lives as long as the process, and handing out its own array would let one screen's modification leak into the next. I therefore return a clone, which keeps the present guarantee at the cost of copying three ints.

Because the constructor takes a run of int arguments, a string id could be swapped for a drawable id without the compiler noticing. I mark the parameters and fields with StringRes and DrawableRes from androidx.annotation, the package NonNull already comes from, so that lint can catch that mix-up. It cannot tell a title from a subtitle, which is why I put each argument on its own line in a fixed order. The image list comes last as varargs, so neither lint nor the compiler would notice an empty one.

Some comments have to move with the code. The description at the top of the file speaks of the upsellType field selecting resources, and the note in onCreate speaks of the field's initial 0; both would be wrong afterwards. The remark about the footer being desktop-only also becomes a matter for the constants, with the getter keeping just the explanation of why null is returned. The signatures of the five getters stay exactly as they are.

A test should launch the screen with no extra, 0, 1, 2 and -1, and compare all five getters against the expected resources, written out in the test and not read back from the enum. It should assert a null footer for every version but desktop, and the exact order of the image ids. One further case should overwrite an element of the returned image array, ask again and expect the untouched list, because that is the only behaviour this restructuring could plausibly lose without any screen looking wrong at first.

@@ -1,7 +1,8 @@
 /*
- * Desktop and email upsell screen. upsellType comes from the launching intent and selects the
- * title, subtitle, footer and images: 0 picks desktop resources, 1 email resources, and any other
- * value combined ones. On creation it starts an UpsellEmailTask, which shows progress dialog 1 and
+ * Desktop and email upsell screen. The type in the launching intent selects an UpsellContent, which
+ * holds the title, subtitle, footer and images: 0 picks the desktop content, 1 the email content,
+ * and any other value the combined one.
+ * On creation it starts an UpsellEmailTask, which shows progress dialog 1 and
  * asks the service session to send an upsell email. On success the task removes the dialog and
  * sets emailSent, and on failure it finishes the activity. emailSent is kept in the saved instance
  * state so a recreated fragment does not send again, and cancelling the dialog or destroying the
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evernote.Evernote;
 import com.evernote.R;
@@ -34,7 +37,16 @@
      */
     protected boolean emailSent = false;
 
-    private int upsellType = 0;
+    /**
+     * Footer entry of an UpsellContent that has no footer; 0 is never a valid resource id.
+     */
+    private static final int NO_FOOTER = 0;
+
+    /**
+     * Texts and images of the requested upsell type; stays on desktop unless the launching intent
+     * asks for something else.
+     */
+    private UpsellContent upsellContent = UpsellContent.DESKTOP;
 
     /**
      * Non-null only while a send is running; cleared in onPostExecute and onDestroy.
@@ -43,35 +55,23 @@
 
     @Override
     protected String getFooterText() {
-        // Only the desktop type shows a footer; other types return null, which hides the footer
-        // view.
-        if (upsellType == 0) {
-            return mActivity.getString(R.string.upsell_foot_note);
-        }
-
-        return null;
+        // Returning null hides the footer view.
+        if (upsellContent.footerResId == NO_FOOTER) {
+            return null;
+        }
+
+        return mActivity.getString(upsellContent.footerResId);
     }
 
     @Override
     protected int[] getImageResIds() {
-        if (upsellType == 0) {
-            return new int[]{R.drawable.upsell_desktop_1, R.drawable.upsell_desktop_2, R.drawable.upsell_desktop_3};
-        } else if (upsellType == 1) {
-            return new int[]{R.drawable.upsell_email_1, R.drawable.upsell_email_2, R.drawable.upsell_email_3};
-        }
-        // Any other type mixes desktop and email images with the floppy header icon.
-        return new int[]{R.drawable.upsell_desktop_1, R.drawable.upsell_header_icon_floppy, R.drawable.upsell_email_3};
+        return upsellContent.copyImageResIds();
 
     }
 
     @Override
     protected int getMainImageResId() {
-        if (upsellType == 0) {
-            return R.drawable.upsell_header_icon_floppy;
-        } else if (upsellType == 1) {
-            return R.drawable.upsell_header_icon_email;
-        }
-        return R.drawable.upsell_header_icon_floppy;
+        return upsellContent.mainImageResId;
     }
 
     @Override
@@ -90,13 +90,7 @@
 
     @Override
     protected String getSubtitleText() {
-        int upsellId = R.string.upsell_combined_subtitle;
-        if (upsellType == 0) {
-            upsellId = R.string.upsell_desktop_subtitle;
-        } else if (upsellType == 1) {
-            upsellId = R.string.upsell_email_subtitle;
-        }
-        return mActivity.getString(upsellId);
+        return mActivity.getString(upsellContent.subtitleResId);
     }
 
     @Override
@@ -146,23 +140,16 @@
 
     @Override
     public String getTitleText() {
-        int upsellId = R.string.upsell_combined_title;
-        if (upsellType == 0) {
-            upsellId = R.string.upsell_desktop_title;
-        } else if (upsellType == 1) {
-            upsellId = R.string.upsell_email_title;
-        }
-
-        return mActivity.getString(upsellId);
+        return mActivity.getString(upsellContent.titleResId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = mActivity.getIntent();
         if (intent != null) {
-            // A missing extra yields 0, and a null intent keeps the field's initial 0, so both
-            // fall back to the desktop type.
-            upsellType = intent.getIntExtra("EXTRA_UPSELL_TYPE", 0);
+            // A missing extra yields 0, and a null intent keeps the field's initial value, so both
+            // fall back to the desktop content.
+            upsellContent = UpsellContent.fromExtra(intent.getIntExtra("EXTRA_UPSELL_TYPE", 0));
         }
 
         super.onCreate(savedInstanceState);
@@ -194,6 +181,95 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * The texts and images of one upsell type. Each constant describes its screen completely, so
+     * anything that differs between types belongs here and not in the getters of the fragment.
+     */
+    private enum UpsellContent {
+
+        /**
+         * The only type with a footer.
+         */
+        DESKTOP(
+                R.string.upsell_desktop_title,
+                R.string.upsell_desktop_subtitle,
+                R.string.upsell_foot_note,
+                R.drawable.upsell_header_icon_floppy,
+                R.drawable.upsell_desktop_1,
+                R.drawable.upsell_desktop_2,
+                R.drawable.upsell_desktop_3),
+
+        EMAIL(
+                R.string.upsell_email_title,
+                R.string.upsell_email_subtitle,
+                NO_FOOTER,
+                R.drawable.upsell_header_icon_email,
+                R.drawable.upsell_email_1,
+                R.drawable.upsell_email_2,
+                R.drawable.upsell_email_3),
+
+        /**
+         * Mixes desktop and email images with the floppy header icon.
+         */
+        COMBINED(
+                R.string.upsell_combined_title,
+                R.string.upsell_combined_subtitle,
+                NO_FOOTER,
+                R.drawable.upsell_header_icon_floppy,
+                R.drawable.upsell_desktop_1,
+                R.drawable.upsell_header_icon_floppy,
+                R.drawable.upsell_email_3);
+
+        @StringRes
+        final int titleResId;
+
+        @StringRes
+        final int subtitleResId;
+
+        /**
+         * NO_FOOTER if the type shows no footer.
+         */
+        @StringRes
+        final int footerResId;
+
+        @DrawableRes
+        final int mainImageResId;
+
+        private final int[] imageResIds;
+
+        UpsellContent(@StringRes int titleResId, @StringRes int subtitleResId, @StringRes int footerResId,
+                @DrawableRes int mainImageResId, @DrawableRes int... imageResIds) {
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.footerResId = footerResId;
+            this.mainImageResId = mainImageResId;
+            this.imageResIds = imageResIds;
+        }
+
+        /**
+         * Translates the number in the launching intent. The numbers are fixed by the callers, so
+         * they are spelled out here and do not depend on the order of the constants.
+         */
+        static UpsellContent fromExtra(int upsellType) {
+            switch (upsellType) {
+                case 0:
+                    return DESKTOP;
+                case 1:
+                    return EMAIL;
+                default:
+                    return COMBINED;
+            }
+        }
+
+        /**
+         * Returns a new array each time, because the constant outlives the fragment and must not
+         * be changed through the result.
+         */
+        int[] copyImageResIds() {
+            return imageResIds.clone();
+        }
     }
 
     private class UpsellEmailTask extends AsyncTask<Void, Void, Boolean> {
